When a search result ends up in a log line or debugger, it shows only the class name and a hash. It should identify the course and show its group-buy state readably, including that a status of 0 is ambiguous, so wrong purchase states can be diagnosed.

OpenSearchResult has no text form of its own, so concatenating one into a log message gives the inherited class name and hash code. That says nothing about which course came back or what state it is in. Even if someone prints the status by hand, it is a bare int whose codes don't run in order of progress: FAIL_BY_TIMEOUT is -1, PENDING_REFUND is 0 and DELETE is -5. The reader of a log has to look each one up. The value 0 is the awkward one, because an int that was never filled in is also 0, so a payload with no status looks exactly like a refund in progress.

I want the bean to describe itself, rather than have log calls placed in its setters. Setters run for every field of every search hit, so logging there would be noisy and would bring a logger into a plain data class. A toString costs nothing until somebody prints the object. A small private static helper next to the constants turns the code into its constant name, so the names and the values stay together. For 0 it says "PENDING_REFUND or unset", because the int alone cannot tell the two apart, and any code outside the known set becomes UNKNOWN with the raw number still printed beside it.

Take a result with course_id 12, goods_id 34, bargain_status 2, has_bargain true, has_buy false and two promotions. Today it prints something like the class name, an at sign and a hex hash. Afterwards it prints OpenSearchResult{course_id=12, goods_id=34, bargain_status=2(BARGAIN_ING), has_bargain=true, has_buy=false, promotions=2}. A freshly constructed result prints bargain_status=0(PENDING_REFUND or unset) and promotions=null, which keeps a missing list distinct from an empty one that prints 0.

I print only the ids, the status, the two flags and the number of offers. The assistant bean probably holds contact details, which don't belong in logs, and the long texts would bury the useful part. fastjson binds through getters and setters, so neither a toString nor a private static helper should become a JSON property, and the payload should stay as it is. A test should pin the text for a known code, for 0, for an unlisted code such as 9, and for null versus empty promotions.

@@ -34,6 +34,19 @@
     public static final int PENDING_REFUND = 0;//退款中
     public static final int DELETE = -5;//删除态
 
+    private static String bargainStatusName(int status) {
+        switch (status) {
+            case INIT: return "INIT";
+            case BARGAIN_ING: return "BARGAIN_ING";
+            case BARGIN_GROUPED: return "BARGIN_GROUPED";
+            case SUCCESS: return "SUCCESS";
+            case FAIL_BY_TIMEOUT: return "FAIL_BY_TIMEOUT";
+            case PENDING_REFUND: return "PENDING_REFUND or unset";
+            case DELETE: return "DELETE";
+            default: return "UNKNOWN";
+        }
+    }
+
     /**
      * Defaults to 0 when missing. This class never sorts or ranks by it.
      */
@@ -366,6 +379,14 @@
 
     public void setCourse_detail_pictures(List<String> course_detail_pictures) {
         this.course_detail_pictures = course_detail_pictures;
+    }
+
+    @Override
+    public String toString() {
+        return "OpenSearchResult{course_id=" + course_id + ", goods_id=" + goods_id
+                + ", bargain_status=" + bargain_status + "(" + bargainStatusName(bargain_status) + ")"
+                + ", has_bargain=" + has_bargain + ", has_buy=" + has_buy
+                + ", promotions=" + (promotions == null ? "null" : promotions.size()) + "}";
     }
 
     /**
